When Vert.x event-bus async instrumentation is installed, the V4 message rules are only reached if the general message rules went in without a problem. A runtime exception while the general interceptors are bound or their rules applied ends the whole start, so an application that depends on the V4 rules gets no async exit instrumentation because of a fault elsewhere. Each of the two rule sets should get its chance regardless of how the other fares. The failure must still reach whoever called start, and if both fail, neither failure may be lost.

Once async mode is enabled, start logs that it is applying the rules and then runs two installations back to back. It fetches the general applier from the injector, calls bindInterceptors and applyRules on it, then fetches the V4 applier and calls bindInterceptors and apply on that. There is nothing between the two sequences, so they behave as one unit: any runtime exception in the first three calls leaves the method before the V4 applier has even been fetched.

That coupling is the bug. Nothing in the V4 calls uses a result of the general ones; the only thing they share is the injector. The V4 applier presumably targets a different generation of the Vert.x API, so an application running on it may have no use for the general rules at all, yet it loses its event-bus async exits when those rules fail. The order makes it lopsided too: a V4 failure leaves the general rules in place, while a general failure costs both.

Take a general bindInterceptors that throws an IllegalStateException. Today that exception leaves start at once, applyRules is not called, and the V4 bindInterceptors and apply are called zero times. With the new flow the exception is held, the V4 applier is fetched, bound and applied, and then the same IllegalStateException instance is thrown from start. If the V4 apply also throws, say an UnsupportedOperationException, the caller still receives the IllegalStateException, now with the second one attached as suppressed. Today the second problem would stay hidden until the first was fixed.

I considered swallowing the failure and only logging it, but that would change what the caller sees: start would appear to succeed with half of the instrumentation missing. A plain try/finally around the general part is shorter and would give V4 its turn, but if both parts threw, the V4 exception would replace the general one and the first cause would vanish. Holding the first failure and using addSuppressed for the second avoids both drawbacks. Since addSuppressed rejects an exception being added to itself, I skip that call when both appliers happen to throw the same instance.

The unit of isolation has to be the whole sequence for one applier, not each call. Interceptors are bound before rules are applied, and applying rules after a failed bind would risk instrumenting code with no interceptor behind it. So I move each fetch, bind and apply sequence into a small private method, and start guards each of those as a whole. Fetching belongs inside as well, because constructing an applier through the injector can fail just as binding can. The ordering comment moves along with the general sequence, where it still holds for both.

I catch RuntimeException and not Throwable. The calls sit in a method without a throws clause, so no checked exception can come out of them, and an Error such as OutOfMemoryError should keep stopping the start immediately, as it does now. A LinkageError therefore still cuts the V4 part off; I accept that for now, since carrying on after an Error is a broader decision. One more limit is that a general applier failing halfway through applyRules may leave some of its rules behind. That is already so today, and I don't attempt to undo it.

The class comment describes the sequence, so it should also say that one applier's runtime exception does not keep the other from being tried and that it surfaces afterwards. Tests should pin down the order of bind and apply for each applier when all goes well, that the V4 calls still happen when the general bind or apply throws, and that the same exception then comes out of start. They should also cover a failure in V4 alone, and both failing, with the general exception thrown and the V4 one among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * names the generic exit type and exit call class used for it. Nothing happens if no injector is
  * available or if the event-bus exit type configuration does not enable async mode. Otherwise it
  * binds interceptors and applies rules first through the general message rule applier and then
- * through the V4 one, binding before applying in each case. The start parameters are not used.
+ * through the V4 one, binding before applying in each case. A runtime exception from one applier
+ * does not keep the other from being tried; it leaves start once both have had their turn. The
+ * start parameters are not used.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message;
 
@@ -31,15 +33,39 @@
             // event-bus calls.
             if (!isAsync) return;
             logger.info("Applying Vertx-Message Async Rules");
-            VertxMessageRuleApplier vertxMessageRuleApplier = dagger.vertxMessageRuleApplier();
-            // Interceptors are bound before rules are applied, in each applier.
-            vertxMessageRuleApplier.bindInterceptors();
-            vertxMessageRuleApplier.applyRules();
+            // A failure in the general applier must not keep the V4 one from running, so it is
+            // held back and rethrown once both have been tried.
+            RuntimeException failure = null;
+            try {
+                applyGeneralMessageRules(dagger);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
 
-            VertxV4MessageRuleApplier vertxV4MessageRuleApplier = dagger.vertxV4MessageRuleApplier();
-            vertxV4MessageRuleApplier.bindInterceptors();
-            vertxV4MessageRuleApplier.apply();
+            try {
+                applyV4MessageRules(dagger);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
         }
+    }
+
+    private static void applyGeneralMessageRules(ServiceComponent dagger) {
+        VertxMessageRuleApplier vertxMessageRuleApplier = dagger.vertxMessageRuleApplier();
+        // Interceptors are bound before rules are applied, in each applier.
+        vertxMessageRuleApplier.bindInterceptors();
+        vertxMessageRuleApplier.applyRules();
+    }
+
+    private static void applyV4MessageRules(ServiceComponent dagger) {
+        VertxV4MessageRuleApplier vertxV4MessageRuleApplier = dagger.vertxV4MessageRuleApplier();
+        vertxV4MessageRuleApplier.bindInterceptors();
+        vertxV4MessageRuleApplier.apply();
     }
 
         @Override
